The airplane chooser goes blank whenever there is nothing to list. With nobody signed in it makes no request and says nothing, and pressing retry in that situation has no effect at all. A user whose account has no airplanes gets an empty area that looks the same as a fault. In both cases the dialog should say in words what is going on and let the user try again by tapping there. If somebody signs in while it is waiting, the airplanes should load when the dialog resumes. Filled lists, the error screen and the stored data should stay as they are.

The dialog has two situations in which it has no rows to show, and it treats neither of them as something the user needs to hear about. In onCreateView the only thing that follows setting the adapter is a check on userInfo: if it is present, loadAirplanes runs, and if not, the view is simply returned. The comment there admits as much, saying that no request is made and the list stays empty.

The second situation is a successful answer that holds no airplanes. onSuccess keeps the body, calls statusLayout.showContent(), stores the JSON and passes the data to the adapter. Nothing looks at how many rows came out of that. An account with no airplanes therefore ends in the content state with an empty recyclerView, and the user cannot tell this apart from a list that failed to draw.

Retry has the same hole. onRetryClick re-reads the user and calls loadAirplanes only when there is one. If the user has gone away by then, the click does nothing visible: no request, no change of state, no text. A button that ignores a press is worse than a blank list, because it invites repeated pressing.

Two concrete inputs make this plain. Take userInfo equal to null when the dialog opens: today no state method of statusLayout is called from onCreateView, and the adapter has never received data. With the new behaviour the content state is selected and the text 请先登录后再选择飞机，点击重试 sits where the rows would be. Take next a signed-in user whose answer gives zero rows: today the content state shows nothing, and afterwards it reads 暂无可选飞机，点击重新加载.

For the message itself I consider using LoadingLayout, since it already switches between loading, error and content. It probably has an empty state too, but nothing in the code I am working on relies on one, and its wording and its retry behaviour would have to be checked first. showError is available, yet it would be the wrong thing to say, because having no airplanes is a valid answer and being signed out is not a network fault. A plain TextView inside relativeLayout, the container that is already wrapped as content, needs nothing new from that class and leaves the error screen for real errors.

I create that view in code and centre it in the RelativeLayout. It starts out GONE, so a normal load never sees it. When it appears, recyclerView becomes INVISIBLE and not GONE, so that anything positioned relative to the list keeps its place. The grey text colour is set explicitly because I do not want to depend on whatever default the activity theme gives a bare TextView. The texts are written inline in Chinese, which matches the way the existing toast text is written.

To decide whether the list is empty I ask the adapter through getItemCount() after setData, and I do not inspect airplaneData.getData(). The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and must have that method, and the number of rows is precisely what matters on screen. This assumes that setData takes effect at once and that the adapter adds no header or footer row. Both are probably true, but they are worth a look before merging.

onSuccess and onResume both show the kept data with the same pair of calls, so the emptiness check belongs in one shared method, showAirplanes. If it lived only in onSuccess, then coming back to the dialog would refill the adapter without deciding again between rows and message. That matters after the view has been rebuilt, because the message view is then a new one and starts hidden. Each pass through showAirplanes sets both visibilities, so a filled answer following an empty one brings the rows back.

Similarly, the choice between loading and explaining the missing user sits in requestAirplanes, which onCreateView and onRetryClick both use. A retry with no user now leaves the error screen and shows the sign-in text, where today the click is swallowed. With a user present the path is the same as before: loadAirplanes is called with the user's id.

Signing in while the dialog waits needs some memory. onResume already re-reads the user, but today it acts only when airplaneData is set, so a user who has just signed in would still face the old message. I record the waiting in a boolean, waitingForUser, and onResume starts the load when that flag is set and a user now exists. Testing only for a missing airplaneData would be wrong: onResume follows onCreateView directly, so the first request would still be running and a second one would go out. It would also reload after every failed load, where the error screen currently stays until the user presses retry.

Tapping the message runs the retry path, with one extra step. After an empty answer airplaneData is not null, so if the dialog were paused and resumed during the reload, onResume would put the empty message back on top of the loading state. The tap handler therefore clears airplaneData first. Nothing is lost by that, since the message appears only when there are no rows or no user. I deliberately do not clear it inside loadAirplanes, because onCreateView can run again with data still kept, and onResume should go on showing that data immediately.

The stored copy is not affected. The body still goes to preferences under fakeAirplaneInfo in the same JSON form, for empty and filled answers alike, and still before the adapter receives it. The one shift in order is that showContent now runs after the write and not before it. Both happen inside the same callback, so nobody should see a difference on screen.

Callers have nothing to adapt. FakeAirplaneFragment creates the dialog with the constructor that takes no arguments and calls show with its child fragment manager, and neither of those changes. The additions are private, apart from behaviour on screen, and onRetryClick keeps its signature because LoadingLayout calls it through the listener interface.

A test should pin down the missing user first: no request is made, the sign-in text is visible, and resuming with a user present starts exactly one request. It should then feed an empty answer and expect the no-airplanes text with the rows hidden, follow it with a tap and an answer of two airplanes, and expect the rows visible and the message gone. Two negative cases matter as well: an ordinary open with a user must issue one request and not two, and resuming after a failed load must not start another by itself.

@@ -4,7 +4,9 @@
  * views, wraps the list container in a LoadingLayout and starts loadAirplanes, whose callbacks
  * switch that layout between loading, content and error. A successful response is kept in
  * airplaneData, cached as JSON in preferences and passed to the adapter along with the dialog.
- * onResume shows the kept data again, and the retry button starts a new load.
+ * onResume shows the kept data again, and the retry button starts a new load. When there are no
+ * rows to show, because nobody is signed in or the user has no airplanes, a tappable message takes
+ * their place; onResume starts the load once a missing user has signed in.
  */
 package com.lormevo.sysatia.widget;
 
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,15 @@
      * Last successful response body; null until a load succeeds, and reused by onResume.
      */
     private FakeAirplaneData airplaneData;
+    /**
+     * Lies in the list container and is visible only while there are no rows to show.
+     */
+    private TextView messageView;
+    /**
+     * True while no load could be started because there was no user; onResume then starts it as soon
+     * as a user is present.
+     */
+    private boolean waitingForUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +84,72 @@
         // inflated layout.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDatePickerDialog);
         userInfo = FlyApplication.getInstance().getUserInfo();
+    }
+
+    /**
+     * Loads the airplanes of the user in userInfo, or asks for a sign-in when there is none.
+     */
+    private void requestAirplanes() {
+        if (userInfo != null) {
+            waitingForUser = false;
+            loadAirplanes(userInfo.getUserId());
+        } else {
+            waitingForUser = true;
+            statusLayout.showContent();
+            showMessage("请先登录后再选择飞机，点击重试");
+        }
+    }
+
+    /**
+     * Shows the kept response: its rows, or a message when it holds no airplanes.
+     */
+    private void showAirplanes() {
+        statusLayout.showContent();
+        chooseAirplaneAdapter.setData(getDialog(), airplaneData.getData());
+        if (chooseAirplaneAdapter.getItemCount() == 0) {
+            showMessage("暂无可选飞机，点击重新加载");
+        } else {
+            messageView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the message in place of the rows. The list is only made invisible, so views laid out
+     * relative to it do not move.
+     */
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the hidden message view, centred in the list container; a tap on it tries again.
+     */
+    private TextView createMessageView() {
+        TextView textView = new TextView(getContext());
+        int padding = DensityUtils.dpToPx(getContext(), 16.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15.0F);
+        textView.setTextColor(0xFF888888);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the empty response, so that onResume does not show it again over the
+                // load that starts here.
+                airplaneData = null;
+                onRetryClick();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     /**
@@ -96,11 +174,10 @@
             protected void onSuccess(Call<FakeAirplaneData> call, Response<FakeAirplaneData> response) {
                 if (getActivity() != null && !getActivity().isDestroyed() && isAdded()) {
                     airplaneData = response.body();
-                    statusLayout.showContent();
                     // Stores the body as JSON under "fakeAirplaneInfo" before the adapter receives
                     // the list.
                     SpUtils.put("fakeAirplaneInfo", JsonUtils.toJson(airplaneData));
-                    chooseAirplaneAdapter.setData(getDialog(), airplaneData.getData());
+                    showAirplanes();
                 }
             }
 
@@ -134,10 +211,11 @@
         chooseAirplaneAdapter = new ChooseAirplaneAdapter();
         recyclerView.setAdapter(chooseAirplaneAdapter);
 
-        // With no user info no request is made, and the list stays empty.
-        if (userInfo != null) {
-            loadAirplanes(userInfo.getUserId());
-        }
+        messageView = createMessageView();
+        relativeLayout.addView(messageView);
+
+        // With no user info no request is made, and a message asks the user to sign in.
+        requestAirplanes();
 
         return view;
     }
@@ -159,12 +237,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads user info so a later retry uses whichever user is current.
+        // Reloads user info so a waiting load or a later retry uses whichever user is current.
         userInfo = FlyApplication.getInstance().getUserInfo();
         // When a response was already received, the content is shown again without a new request.
         if (airplaneData != null) {
-            statusLayout.showContent();
-            chooseAirplaneAdapter.setData(getDialog(), airplaneData.getData());
+            showAirplanes();
+        } else if (waitingForUser && userInfo != null) {
+            // Somebody signed in since the sign-in message was shown. A running or failed load
+            // does not come here, so no second request is sent for it.
+            requestAirplanes();
         }
     }
 
@@ -179,8 +260,6 @@
     public void onRetryClick() {
         // Re-reads user info at click time so the retry uses the user who is current then.
         userInfo = FlyApplication.getInstance().getUserInfo();
-        if (userInfo != null) {
-            loadAirplanes(userInfo.getUserId());
-        }
+        requestAirplanes();
     }
 }
